When a row cannot be built or decorated, the adapter fails with exceptions that say almost nothing about the cause. A layout that is not a data-binding layout ends in a bare NullPointerException. A layout id of 0 fails deep inside resource loading. A decorator declared for the wrong binding or item type fails with a ClassCastException that names neither the layout, the position nor the decorator. These errors should name the layout, view type, position and classes involved, so a wrong layout or a mismatched decorator can be found from the stack trace alone.

`onCreateViewHolder` passes whatever `getLayoutRes(viewType)` returns straight to `DataBindingUtil.inflate` and wraps the result in a `BindingViewHolder`. The data-binding library returns null from `inflate` when the layout has no `<layout>` root, because it finds no generated binder for that id. The null is handed to the `BindingViewHolder` constructor, which calls `binding.getRoot()` on it. The developer gets a NullPointerException from inside the view holder, with nothing pointing at the layout they forgot to convert. This adapter is used for many layouts across the app, and a subclass chooses layouts per view type, so "which layout?" is the first question such a failure raises.

A second case sits in the same method. `getLayoutRes` is protected and overridden by a multi-type subclass, and that override may well return 0 for a view type it does not know. Inflating 0 fails inside the resource system with a not-found error about id 0x0. That message also names neither the view type nor the adapter class. I want both cases to throw an `IllegalStateException` whose message says what happened in adapter terms. For 0 it reports that no layout was returned for view type N, and it names the adapter class whose `getLayoutRes` is responsible. For a null binding it names the layout and the view type and says that the root must be wrapped in a `<layout>` tag.

I check for 0 before inflating rather than catching the resource exception afterwards. 0 is never a valid resource id, so the check is exact. Catching a not-found error would also catch real missing resources, for which the system message is already adequate. I deliberately do not check `mLayoutRes` in the constructor. A multi-type subclass probably passes a placeholder there and never uses it, so rejecting 0 at construction could break an adapter that works today.

Error messages should show a readable layout name, not an int. I add a small private helper that asks `mContext.getResources()` for the resource's type name and entry name, giving text such as `R.layout.item_home_word`. If the id is not known it falls back to the id in hex. The fallback matters because the helper only runs while an error is being reported. It must not throw a second, unrelated `Resources.NotFoundException` that would hide the first one, so it catches that exception itself. That needs an import of `android.content.res.Resources`.

The decorator is the other weak spot. `setItemDecorator` accepts `BaseDataBindingDecorator<T, ? extends ViewDataBinding>` and stores it through an unchecked cast. The comment there already admits that a mismatched binding type fails with ClassCastException. Because of erasure, the check only happens inside the decorator's bridge method when `onBindViewHolder` calls it. Callers declare decorators for `ItemVideoListBinding` and `ItemFindKnowledgeBinding`. If such a decorator is attached to an adapter inflating a different layout, the exception text is only "X cannot be cast to Y". It does not say which decorator, which position or which layout produced X. The item parameter is erased the same way, so a wrong `T` fails in the same place.

I cannot detect the mismatch when the decorator is set, because the type arguments are gone at runtime. Checking it reflectively from the decorator's generic superclass would be fragile for lambdas and deeper subclasses. So I catch `ClassCastException` around the decorator call only. I rethrow a new `ClassCastException` that names the decorator class, the position, the binding class actually inflated, the layout it came from and the item's class, or null. The original message is appended and the original exception is attached with `initCause`, since this exception type has no cause constructor. Keeping the exception type means nothing that catches or expects a ClassCastException behaves differently. Only the message gets richer.

A cast failing inside the decorator's own body would also be caught and relabelled. That is why the message says the declared types "probably" do not match instead of asserting it. The cause keeps the original stack, so such a case can still be told apart. The layout for the message comes from `getLayoutRes(holder.getItemViewType())`, which is the layout this holder was inflated from, even in the multi-type subclass. I update the comment on `setItemDecorator` so that it describes the new, more specific failure.

`onBindViewHolder` also reads `mData.get(position)` without a check. `refresh` and `add` always notify, but `mData` is protected, so a subclass can change it silently. RecyclerView then binds a stale position, and the error is a plain `IndexOutOfBoundsException` from `ArrayList`. I keep the exception type and add an explicit bounds check whose message gives the position and the item count. It also states that the list was probably changed without notifying the adapter, which is how a subclass can get this adapter there.

Two examples. First, a layout `item_plain` without a `<layout>` tag at view type 0. Today that gives a NullPointerException from the view holder constructor. Afterwards it gives `IllegalStateException: Layout R.layout.item_plain for view type 0 is not a data-binding layout; wrap its root in a <layout> tag`. Second, binding position 5 after a subclass has cleared `mData` down to 3 items. Today that is the list's own out-of-bounds message. Afterwards it reads "Cannot bind position 5 of 3 items; mData was probably changed without notifying the adapter".

Successful paths are untouched. Valid layouts inflate and bind exactly as before. `setVariable`, `executePendingBindings` and the decorator run in the same order. The helper is only reached while building messages. None of the calls made by the fragments, activities or the refresh layout change signature or behaviour, and the existing test that creates and binds view holders through a multi-type adapter still gets the same holders.

A test should pin down four things. Inflating a plain, non-binding layout throws `IllegalStateException` with the layout's entry name and the view type in the message. A subclass returning 0 from `getLayoutRes` gets the "no layout resource" message. A decorator typed for a different binding throws `ClassCastException` whose message contains the inflated binding class name and the position, and whose `getCause()` is the original ClassCastException. Binding past the end of the list throws `IndexOutOfBoundsException` mentioning both numbers.

@@ -6,6 +6,7 @@
 package com.wellemex.librecyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +44,9 @@
 
     @SuppressWarnings("unchecked")
     public void setItemDecorator(BaseDataBindingDecorator<T, ? extends ViewDataBinding> decorator) {
-        // The decorator's binding type must match the bindings this adapter inflates, or its call
-        // fails with ClassCastException.
+        // The decorator's binding type must match the bindings this adapter inflates, or its first
+        // call fails with a ClassCastException naming the decorator, position, binding class, layout
+        // and item class actually in use.
         mDecorator = (BaseDataBindingDecorator<T, ViewDataBinding>) decorator;
     }
 
@@ -66,6 +68,16 @@
         return mLayoutRes;
     }
 
+    /** Names a layout resource for error messages, falling back to its id when the name is unknown. */
+    private String describeLayout(int layoutRes) {
+        try {
+            Resources res = mContext.getResources();
+            return "R." + res.getResourceTypeName(layoutRes) + "." + res.getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -74,12 +86,26 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutRes(viewType), parent, false);
+        int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == 0) {
+            throw new IllegalStateException("No layout resource for view type " + viewType + "; "
+                    + getClass().getName() + " must return a layout from getLayoutRes");
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutRes, parent, false);
+        if (binding == null) {
+            // DataBindingUtil.inflate returns null for a layout without a <layout> root tag.
+            throw new IllegalStateException("Layout " + describeLayout(layoutRes) + " for view type " + viewType
+                    + " is not a data-binding layout; wrap its root in a <layout> tag");
+        }
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of " + mData.size()
+                    + " items; mData was probably changed without notifying the adapter");
+        }
         T item = mData.get(position);
         ViewDataBinding binding = holder.binding;
         // A layout that lacks one of these variables ignores it, since setVariable returns false
@@ -91,7 +117,20 @@
         // RecyclerView lays it out.
         binding.executePendingBindings();
         // Runs after binding so the bindings do not overwrite the decorator's changes.
-        if (mDecorator != null) mDecorator.decorator(binding, position, getItemViewType(position), item);
+        if (mDecorator != null) {
+            try {
+                mDecorator.decorator(binding, position, getItemViewType(position), item);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Item decorator "
+                        + mDecorator.getClass().getName() + " failed at position " + position
+                        + " with binding " + binding.getClass().getName() + " from layout "
+                        + describeLayout(getLayoutRes(holder.getItemViewType())) + " and item "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; its declared binding or item type probably does not match: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
